The failure screen forgets whether the user expanded the reason detail. The choice is held only in the detail view's visibility, so whenever the view is built again the detail returns to the layout's initial state and has to be toggled again. The expand toggle is also offered when no detail was passed, or only a blank one, and tapping it then reveals nothing. The user's choice should survive rebuilding of the view and recreation of the fragment. With no usable detail, neither the toggle nor the detail should appear. Until the user taps, the screen should open as the layout defines it.

The only record of the expanded state today is the visibility of `tvReplaceFailReasonDetail`. The `tvExpandOrCollapse` branch of `onClickView` compares that visibility with `View.GONE` and then flips the detail, the label and the icon. Nothing copies the result into the fragment or into a `Bundle`. A view that is inflated again therefore starts from whatever the layout declares, and `initViews` only sets the two texts from the arguments.

There are two ways for the view to be rebuilt. The user can go on to offline replacement through a navigation action and come back, in which case the fragment instance probably survives while its view is created anew. The system can also recreate the whole fragment, for example after a configuration change or process death, and then fields are lost too. A field covers the first case and the saved instance state covers the second, so I need both.

The second weakness is in how the arguments are treated. The existing comment says that a missing `reasonDetail` key gives null and leaves the `TextView` empty, and nothing in `initViews` reacts to that. The toggle still works, so the user can expand an empty view and see the icon change with no text to read. On a screen whose purpose is to explain a failure, that is a misleading control.

I make the remembered choice a nullable `Boolean` called `detailExpanded`, where null means that the user has not tapped yet. A plain `false` default would be simpler, but it would force the collapsed state on first display and override the layout if the layout starts expanded. With null, `initViews` leaves the detail and the toggle alone, and the first tap still depends on the layout's initial visibility exactly as it does now.

The label, icon and visibility now have to be set from two places, the tap and the restore, so I move them into one private function, `showReasonDetail(expanded)`. It also stores the choice, which means the field cannot drift away from what is on screen after a tap. The tap passes `visibility == View.GONE` as the argument, so it keeps the present comparison: a detail that is GONE becomes visible, and any other visibility becomes GONE. The cleared label with the collapse icon and the expand text with the expand icon stay paired as they are.

For the saved state I write the value in `onSaveInstanceState` and read it in `onCreate`. Writing from the field rather than from `mBinding` matters, because a fragment on the back stack can be asked to save its state while it has no view. Reading in `onCreate` rather than in `initViews` means the bundle is consulted once per fragment instance, so an old bundle cannot overwrite a newer choice held in the field when only the view is rebuilt. I read it before calling super, so the value is ready even if the base class does some of its view setup early. The `BaseViewModel` is another possible home, but it is a plain shared type with nowhere to put this value, and a view model alone would not survive process death.

Take a `reasonDetail` of "door did not close" and a layout that starts with the detail GONE. The user taps once, the detail becomes VISIBLE, and then the view is rebuilt. Under the present code the detail is GONE again with the layout's own toggle. Under the new code `detailExpanded` is true, so `initViews` calls `showReasonDetail(true)`, and the detail is VISIBLE with an empty label and `ic_collapse`. If the fragment itself is recreated, the same true value comes back through the bundle.

Now take arguments that hold only `reason`. At present the detail text is null and a tap on the toggle makes an empty view VISIBLE. With the new check, `isNullOrBlank()` is true, so both the detail and the toggle are set to GONE. A detail of "  " is handled the same way, since it has nothing to show either. If `arguments` itself is null, the safe call also yields null and both views are hidden, while the reason view is left untouched as before.

The generated binding class calls `onClickView(view)` on this fragment, so that function keeps its name and signature, and the new function stays private. The header comment says the only state is the view's visibility, which is no longer accurate, so it has to describe the remembered choice. The comment about missing keys needs the same care, because a missing detail now has a visible consequence.

Tests should launch the fragment with a detail, tap the toggle, recreate it, and check the visibility and the label together. They should do this for both directions, since a detail collapsed from an expanded start must also stay collapsed. Another case should recreate the fragment without any tap and expect the layout's initial state. A last group should pass a missing, an empty and a blank `reasonDetail` and expect both views to be GONE.

@@ -2,7 +2,8 @@
  * Failure screen shown after a battery replacement attempt. It reads a reason and a detail from
  * its arguments. The user can expand or collapse the detail, go on to offline replacement through
  * a navigation action, open the exchange record list, or close the host activity. It uses a plain
- * BaseViewModel, and the only state it keeps is the detail view's visibility.
+ * BaseViewModel, and the only state it keeps is whether the user expanded the detail, which also
+ * goes into the saved instance state. Without a detail, the toggle is hidden.
  */
 package com.weldalix.saas.ops.views.home.workbench.merchantreplace
 
@@ -17,13 +18,31 @@
 import com.weldalix.saas.ops.R
 import com.weldalix.saas.ops.databinding.FragmentReplaceBatteryFailBinding
 
+private const val STATE_DETAIL_EXPANDED = "detailExpanded"
+
 class ReplaceBatteryFailFragment : BaseNormalVFragment<BaseViewModel, FragmentReplaceBatteryFailBinding>() {
+    // The user's last choice, or null while the toggle has not been tapped.
+    private var detailExpanded: Boolean? = null
+
     override fun onCreateViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_replace_battery_fail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the value comes from the field.
+        detailExpanded?.let { outState.putBoolean(STATE_DETAIL_EXPANDED, it) }
     }
 
 
@@ -45,6 +64,14 @@
             mBinding.tvReplaceFailReason.text = it.getString("reason")
             mBinding.tvReplaceFailReasonDetail.text = it.getString("reasonDetail")
         }
+        if (arguments?.getString("reasonDetail").isNullOrBlank()) {
+            // There is nothing to expand, so the toggle is hidden together with the detail.
+            mBinding.tvReplaceFailReasonDetail.visibility = View.GONE
+            mBinding.tvExpandOrCollapse.visibility = View.GONE
+        } else {
+            // Without an earlier choice, the layout's initial state stays.
+            detailExpanded?.let { showReasonDetail(it) }
+        }
         initObserver()
     }
 
@@ -64,24 +91,8 @@
             }
             R.id.tvExpandOrCollapse -> {
                 // The toggle reads the current visibility, so the layout's initial visibility
-                // decides what the first tap does. When the detail is expanded, the label is
-                // cleared and only the collapse icon shows. When it is collapsed, the expand text
-                // and icon come back.
-                if (mBinding.tvReplaceFailReasonDetail.visibility == View.GONE) {
-                    mBinding.tvReplaceFailReasonDetail.visibility = View.VISIBLE
-                    mBinding.tvExpandOrCollapse.text = ""
-                    mBinding.tvExpandOrCollapse.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.ic_collapse, 0
-                    )
-                } else {
-                    mBinding.tvReplaceFailReasonDetail.visibility = View.GONE
-                    mBinding.tvExpandOrCollapse.text =
-                        getString(R.string.workbench_merchant_replac_expand)
-                    mBinding.tvExpandOrCollapse.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.ic_expand, 0
-                    )
-                }
-
+                // decides what the first tap does, unless an earlier choice has been restored.
+                showReasonDetail(mBinding.tvReplaceFailReasonDetail.visibility == View.GONE)
             }
         }
     }
@@ -94,4 +105,19 @@
             mBinding.includeTitle.topBack.findNavController().navigateUp()
         }
     }
+
+    /**
+     * Expands or collapses the detail and remembers the choice. When the detail is expanded, the
+     * label is cleared and only the collapse icon shows. When it is collapsed, the expand text and
+     * icon come back.
+     */
+    private fun showReasonDetail(expanded: Boolean) {
+        detailExpanded = expanded
+        mBinding.tvReplaceFailReasonDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBinding.tvExpandOrCollapse.text =
+            if (expanded) "" else getString(R.string.workbench_merchant_replac_expand)
+        mBinding.tvExpandOrCollapse.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (expanded) R.mipmap.ic_collapse else R.mipmap.ic_expand, 0
+        )
+    }
 }
